The final card can be dismissed while another card animation is still running. The action raises the shared animating flag but never looks at it first, so invoking it mid-animation starts a second animation over the first, and both then rely on the same flag to say whether anything is moving. An invoke that arrives while an animation is under way should do nothing: no listener notification, no new animation, and the card must not count as dismissed, so that it can still be dismissed afterwards. Behaviour when nothing is animating should stay the same.

The action holds two pieces of shared state: the dismissed reference and the one-element animating array. On invoke it checks dismissEnabled, then checks that the dismissed reference is not set, and then marks that reference, writes true into animating[0], tells the listeners and calls animateCards. The array is only ever written here. Nothing reads animating[0] before the write, although the header says the array exists so that other code can see an animation under way.

That is the weakness. The dismissed check stops a second invoke of this same dismissal, but it says nothing about any other animation that uses the array. The array comes in as a field and is handed on to CardCallbacks.create, so other parts of the stack probably raise the same flag for their own card movements. If one of them is running when this action fires, the write of true over true hides the conflict and a second animateCards call begins against the same stack reference, flyout and slots.

A concrete case shows it. Take dismissEnabled true, the dismissed reference unset and animating[0] already true. Under the present lines the outer condition passes, isSet gives false, the reference is marked, animating[0] is set to true again, onDismissStarted fires and animateCards starts. From then on two animations share one boolean. Whichever completion comes first probably lowers it, and the flag then reads false while the other animation still moves. With the new lines the same input reaches the check on animating[0] and returns null, with the reference still unset, the array still true and no listener called.

The ordinary case must not move. With dismissEnabled true, the reference unset and animating[0] false, both versions mark the reference, set animating[0] to true, invoke onDismissStarted and then call animateCards with the same arguments in the same order. With the reference already set, or with dismissEnabled false, both versions return null and touch nothing. So the only input whose outcome differs is the one where an animation is already in progress.

Where the check sits matters as much as its presence. It has to come before markSet, because a dropped invoke that had already marked the reference would spend the single dismissal without ever animating the card, and every later invoke would then be refused. By returning before either flag is written, the card stays dismissible, and a later invoke succeeds once animating[0] is false again. It also has to come before the listener call, since listeners should not hear of a dismissal that does not start.

I considered remembering the request and running it when the current animation ends. That would need a hook into the completion callbacks, which are built elsewhere, and it would make a card leave some time after the user acted, perhaps when the stack has already changed. Dropping the invoke matches how this action treats a repeat during its own animation, so it is the smaller and more consistent choice. Counting the running animations instead of using a boolean would change what the shared array means for everyone who holds it, so I leave that alone as well.

With three conditions to pass, another nested level would make invoke harder to follow than it needs to be. I turn the conditions into early exits, each returning null as the method already does in every case, and read the remaining fields into locals only once all three have passed. Those fields are final, so reading them slightly later gives the same values. The comment about setting the flags before animating now speaks of both flags, because each of them refuses a second invoke made during the animation. The header needs the third condition too, and the animating field deserves a short remark now that this class reads it.

One assumption still has to be checked: that every completion path lowers animating[0]. If some path left it true, today's code would dismiss the final card regardless, while the new code would refuse it. The callbacks receive the array, so they probably reset it, but I would confirm that for cancelled animations in particular.

A test should pin down the blocked case and the recovery together. Start with animating[0] true and the reference unset, invoke, and assert that onDismissStarted is not called, that the reference is still unset and that the array still holds true. Then set animating[0] to false, invoke again, and assert that the listener is called exactly once and both flags are set. A third invoke should leave the listener count at one.

@@ -1,9 +1,10 @@
 /*
  * Starts the dismissal animation of the last card in a card stack when invoked, provided the
- * owning view has dismissal enabled and the final card has not been dismissed yet. The dismissed
- * flag and the shared one-element animating array are set before the animation starts. The same
- * array is handed to the completion callbacks, so other code can see that an animation is under
- * way.
+ * owning view has dismissal enabled, the final card has not been dismissed yet and no animation
+ * is under way. The dismissed flag and the shared one-element animating array are set before the
+ * animation starts. The same array is handed to the completion callbacks, so other code can see
+ * that an animation is under way. An invoke that comes during an animation is dropped and leaves
+ * both flags as they are.
  */
 package app.messaging;
 
@@ -15,6 +16,7 @@
 public final class FinalCardDismissAction extends LambdaBase implements Function0 {
     public final CardStackView this$0;
     public final ValueRef $isFinalCardDismissed;
+    // Element 0 is true while a card animation runs; shared with the completion callbacks.
     public final boolean[] $isAnimating;
     public final CardFlyout $cardDFlyout;
     public final AnimatableFloat $profileAlpha;
@@ -45,29 +47,36 @@
     @Override
     public Object invoke() {
         CardStackView owner = this$0;
-        if (owner.dismissEnabled) {
-            ValueRef dismissedRef = $isFinalCardDismissed;
-            boolean[] animating = $isAnimating;
-            CardFlyout flyout = $cardDFlyout;
-            AnimatableFloat alpha = $profileAlpha;
-            State consumed = $isCardDConsumed;
-            ValueRef stackViewRef = $stackView;
-            float previewSize = $previewSize;
-            List slots = $slots;
-            RenderScope renderScope = $this_render;
-            float containerWidth = $containerWidth;
-            // Dismisses the final card only once.
-            if (!RefHelpers.isSet(dismissedRef)) {
-                // Setting the flag before animating means a second invoke during the animation
-                // finds it set and does nothing.
-                dismissedRef.markSet();
-                animating[0] = true;
-                // Listeners are told the dismissal started before animateCards is called.
-                owner.onDismissStarted.invoke();
-                CardStackView.animateCards(renderScope, alpha, stackViewRef, flyout, owner, slots,
-                        CardCallbacks.create(animating, consumed, owner, 126), previewSize, containerWidth, true);
-            }
+        if (!owner.dismissEnabled) {
+            return null;
         }
+        ValueRef dismissedRef = $isFinalCardDismissed;
+        // Dismisses the final card only once.
+        if (RefHelpers.isSet(dismissedRef)) {
+            return null;
+        }
+        boolean[] animating = $isAnimating;
+        // Never starts on top of a running animation. The dismissed flag stays unset here, so a
+        // later invoke can still dismiss the card.
+        if (animating[0]) {
+            return null;
+        }
+        CardFlyout flyout = $cardDFlyout;
+        AnimatableFloat alpha = $profileAlpha;
+        State consumed = $isCardDConsumed;
+        ValueRef stackViewRef = $stackView;
+        float previewSize = $previewSize;
+        List slots = $slots;
+        RenderScope renderScope = $this_render;
+        float containerWidth = $containerWidth;
+        // Setting both flags before animating means a second invoke during the animation finds
+        // them set and does nothing.
+        dismissedRef.markSet();
+        animating[0] = true;
+        // Listeners are told the dismissal started before animateCards is called.
+        owner.onDismissStarted.invoke();
+        CardStackView.animateCards(renderScope, alpha, stackViewRef, flyout, owner, slots,
+                CardCallbacks.create(animating, consumed, owner, 126), previewSize, containerWidth, true);
         // Returns null in every case rather than Unit.
         return null;
     }
